The deactivation step of the intraday registration test reads whatever OTP was last sent to the client's mobile. If deactivation sent no new code, the test would quietly reuse the registration code. It should prove that deactivation really sends a fresh code, and fail clearly when none arrives.

Today `otp()` reads the whole outbox and scans from the last line backwards for the first line starting with "To " + MOBILE + ": ". The deactivation path calls it again after the "OTP sent to your mobile No" text appears. A comment there says deactivation sends a new code, but nothing checks that. If the back office wrote nothing for the deactivation, the scan would land on the registration line and return the code the client already used. The test would then only fail if that old code were rejected, and it would not say why. When no line matches at all, the loop has no end condition, so it fails through an index error from `get` rather than a message.

The code already holds everything needed to limit the search: the outbox is a growing list of lines. So I take its size just before clicking Deactivate and give the scan a lower bound. Lines written before that point cannot be picked. I could compare the new code with the registration code instead, but two random six-digit codes can be equal. A line-count bound checks exactly what the comment claims, that a new line addressed to the mobile was written, without relying on the code's value. `otp()` stays as a call with a bound of 0, so the registration path reads the same line as today.

The scan now stops once `i` drops below the bound and throws an AssertionError naming the mobile and the starting line. With a bound of 0, that also replaces the bare index error when the outbox has no line for the mobile. The loop comment has to say this now. The outbox exists by the time of the count, because registration already wrote to it.

For example, say the outbox holds three lines, the last being "To 9800000101: 482913", from registration. If deactivation writes nothing, the current lines return 482913. With the bound, `otp(3)` starts at i = 2, finds 2 < 3 and fails with "No OTP sent to 9800000101 from outbox line 3". If deactivation appends a fourth line, i = 3 matches it and returns the new code.

@@ -41,13 +41,26 @@
      */
     private static final String MOBILE = "9800000101";
 
+    /** The number of lines in the outbox now, to pass to otp so that only codes sent later count. */
+    private static int outboxLines() throws Exception {
+        return Files.readAllLines(Path.of("target/backoffice-outbox.txt")).size();
+    }
+
     /** The last OTP that the back office sent to the mobile. */
     private static String otp() throws Exception {
+        return otp(0);
+    }
+
+    /** The last OTP that the back office sent to the mobile in the outbox lines from index from onward. */
+    private static String otp(int from) throws Exception {
         // The file is read again on each call, so the OTP sent most recently is seen.
         List<String> sms = Files.readAllLines(Path.of("target/backoffice-outbox.txt"));
-        // The loop has no end condition: if no line is addressed to the mobile, i drops below zero
-        // and get throws, which fails the test.
+        // The loop stops at from: if no line from there onward is addressed to the mobile, the
+        // test fails with the line it searched from.
         for (int i = sms.size() - 1; ; i--) {
+            if (i < from) {
+                throw new AssertionError("No OTP sent to " + MOBILE + " from outbox line " + from);
+            }
             if (sms.get(i).startsWith("To " + MOBILE + ": ")) {
                 // Takes exactly six characters after the "To <mobile>: " prefix, so the OTP must
                 // be six characters long.
@@ -99,10 +112,12 @@
         openMainMenu(main, "Intraday Registration");
         View registered = screen(main, IntradayRegistrationFragment.class).getView();
         waitFor(registered, R.id.laySubmit, "You are registered with us.|Deactivate|");
+        // The outbox is counted before the click, so only a code written by the deactivation is read.
+        int sent = outboxLines();
         registered.findViewById(R.id.txtDeactivate).performClick();
         waitFor(registered, R.id.layEnterOtp, "OTP sent to your mobile No " + MOBILE);
-        // otp is read again because deactivation sends a new code.
-        verify(registered, otp());
+        // otp is read again, from the counted line onward, because deactivation sends a new code.
+        verify(registered, otp(sent));
         waitFor(registered, R.id.laySubmit, "Press Submit to deactivate your registration.");
         registered.findViewById(R.id.txtSubmit).performClick();
         // Submitting the deactivation brings back the confirmation panel and hides the submit
